Tapping the submit button on the retirement request screen sends the request at once. Retiring a device is hard to undo, and one mistaken tap files it for whatever device and retirement time happen to be on screen. Before anything is sent, the user should be asked to confirm, with the device name, number and chosen retirement time shown. Cancelling should send nothing.

Today onClick checks one thing for the submit button. If State equals "在用", it calls applyRetire directly. Otherwise it shows "此设备已经报废~". applyRetire at once shows the progress indicator and posts ApplyRetire with the current form contents. The user never gets a chance to look over what is about to be filed. The retirement time defaults to the moment the screen was created, so a user who never touched the time field submits that default without noticing. A stray tap on the button is enough to send the request.

I want a confirmation step between the tap and the request. It goes in a small method, confirmRetire. That method builds an AlertDialog from values already on the form: the text of tvEquName, IBNumber (which getEquInfo has replaced with the server's number), and the text of et_baofeishijian. Its positive button "确定" calls applyRetire, and its negative button "取消" just closes the dialog. onClick then calls confirmRetire instead of applyRetire, but only inside the same State check, so the "already retired" path is untouched. AlertDialog and DialogInterface are already imported and used in this style in applyRetire's success handler, so nothing new is needed.

I could have put the prompt inside applyRetire itself. But applyRetire is public and is the method that actually sends the request. Keeping it a plain "send now" keeps its meaning stable for anything that might call it. The question stays in the click path, where the user's intent is decided. I also prefer a dialog over client-side field validation, because the weakness here is accidental submission, not missing fields. The server's own reply and the existing error toast still deal with incomplete data.

Take State "在用", device name "监护仪", IBNumber "A001" and retirement time "2024-05-01 10:30". Under the present lines, a tap posts ApplyRetire immediately. Under the new lines, the tap shows "确定要将设备“监护仪”（编号：A001）于 2024-05-01 10:30 申请报废吗？". Choosing 确定 posts the same parameters as before, and choosing 取消 posts nothing. With State still "" because device info has not loaded, both versions show "此设备已经报废~" and no dialog appears. Two quick taps can open two dialogs, but each needs its own confirmation, so that is no worse than today. A test should check three things: cancelling sends no request, confirming sends exactly one request with unchanged parameters, and a non-"在用" State never opens the dialog.

The class header comment says the submit button calls applyRetire when State equals "在用". That stops being true, so I reword it to describe the confirmation. The comment on btn_tijiao still holds, since State still decides whether applyRetire can run at all.

@@ -2,7 +2,8 @@
  * Shows one device's details and lets the user submit a retirement request for it. onCreate takes
  * the device number from the intent and starts two posts: getEquInfo fills the detail views and
  * sets State, and getAduitPerson fills the approver spinner. Picking an approver stores its id in
- * shenpiren. The submit button calls applyRetire only when State equals "在用", and an "ok" reply
+ * shenpiren. The submit button, only when State equals "在用", asks the user to confirm the device
+ * and retirement time and calls applyRetire once confirmed, and an "ok" reply
  * shows a dialog whose button closes the screen.
  */
 package com.dorvalin.heiswys.h08bfgl;
@@ -262,6 +263,24 @@
 		});
 	}
 	/**
+	 * Asks the user to confirm before the retirement request is sent, naming the device and the
+	 * retirement time currently in the form. Only the positive button goes on to applyRetire.
+	 */
+	public void confirmRetire() {
+		String message = "确定要将设备“" + tvEquName.getText().toString() + "”（编号：" + IBNumber
+				+ "）于 " + et_baofeishijian.getText().toString() + " 申请报废吗？";
+		new AlertDialog.Builder(BfglCommitActivity.this)
+				.setTitle("报废确认")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						applyRetire();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
 	 * Sends the form as a plain map to the app URL. ApplyDate is the moment of submission, while
 	 * RetireDate is whatever text the time field holds. User, department, hospital and role come
 	 * from Constants.
@@ -400,7 +419,8 @@
 			// State is "" until getEquInfo succeeds, so a tap before that, or after a failed load,
 			// shows the message instead of submitting.
 			if(State.equals("在用")){
-				applyRetire();
+				// Nothing is sent until the user confirms the device and retirement time.
+				confirmRetire();
 			}else{
 				showMessage("此设备已经报废~");
 			}
